The review section always starts sorted by highest rating, and nothing outside the sort menu can change that. A screen that wants to open reviews newest-first has to construct the controller and then simulate a menu tap. There is also no clean way to ask which order is active.

Callers should be able to name the initial sort order when they create the controller, read the current order, and switch it from code. Switching should refetch the reviews of an already-loaded product. Existing callers that pass only the panel must keep today's behaviour.

Today the constructor takes only the panel and calls setupViews. Inside setupViews one ConsultationOptionView is built per ReviewSortOrder constant, tagged with that constant, and then selectedSortOption is hard-wired to sortOptions.get(0) with its selected state switched on. setProduct later reads the order back with a cast of selectedSortOption.getTag() and stores it in loader.sortOrder before starting a FetchReviewsTask. The first fetch therefore always uses HIGHEST_RATING, whose query fragment is "&sort=Rating:desc". The only way to get another order is a tap that goes through SortOptionClickListener.

The gap is that the controller owns the selection but offers no API for it. A caller that wants reviews newest-first would have to reach into the package-visible fields, flip selected states by hand and call setProduct again. It would also fetch twice if it did this after the first setProduct. Reading the current order means repeating the tag cast that setProduct does internally.

I want three things. First, a second constructor that takes an initial ReviewSortOrder. Second, a public getter for the active order. Third, a public setter that moves the selection and refetches when a product is already known. The existing single-argument constructor delegates to the new one with HIGHEST_RATING. ProductInfoView, which builds the controller with just the panel, then sees exactly the current state: index 0 selected, first fetch "&sort=Rating:desc".

One option is to give setupViews a parameter and pick the index there. I prefer to leave setupViews as it is, still preselecting index 0, and move the selection afterwards in the constructor through a private helper. That helper is the same code the public setter needs, so selection changes go through one path. It finds the option whose tag is the requested constant, clears the selected state on the old option, stores the new one in selectedSortOption and switches its state on. It uses setStateSelected with false, the same method setupViews already calls with true. The helper returns whether the selection actually moved. The setter uses that to skip a refetch when the order is unchanged.

Matching compares the tag with ==, which is correct for enum constants. Every option's tag is a non-null constant, so a null order never matches. The helper returns false and leaves the selection alone. For the constructor this means a null initial order keeps the first option. For the setter it means nothing happens. I document that rather than throwing, because the option list already covers every constant and null is the only input that can miss.

setSortOrder refetches only when the selection changed and product is non-null. Before the first setProduct there is nothing to fetch. The new selection is simply picked up when setProduct runs, because setProduct reads the selection at that moment. I switch setProduct to call the new getter instead of repeating the cast, so both read the order in one place. The comment above that line, about the shared loader being overwritten before each task, stays true. The method touches views, so callers must use it on the UI thread, the same as the click listeners that already drive this class.

Take two examples. A controller built with NEWEST ends its constructor with sortOptions index 2 selected and index 0 cleared. The first setProduct sets loader.sortOrder to NEWEST, and the task sends "&sort=SubmissionTime:desc" instead of "&sort=Rating:desc". A controller built with one argument, whose product is already set, that receives setSortOrder(LOWEST_RATING) moves the selection to index 1 and calls setProduct(product) again, this time with "&sort=Rating:asc". A second call with LOWEST_RATING finds the option already selected, returns false and starts no second task.

The setter does not close the sort container. Closing it is part of the tap handling in SortOptionClickListener, which toggles the options after refetching. A programmatic change should not open or close menus the user did not touch. For the same reason I do not route the setter through that listener.

Comments need a few updates. The class header says the constructor adds the options and registers the callback, so it should also say that it preselects the requested order, the first one by default. The comment in setupViews claims the first fetch uses HIGHEST_RATING unless the user picks another. That is no longer true once a caller can choose, so it must say that the constructor may move the selection. The enum's note that the first constant is the default still holds for the single-argument constructor.

A test should pin down several cases. The one-argument constructor leaves getSortOrder at HIGHEST_RATING. The two-argument constructor with NEWEST reports NEWEST and has exactly one option in the selected state. setSortOrder before any product starts no fetch, but the next setProduct uses the new order. setSortOrder with the current order or null triggers no fetch. A real change after setProduct triggers one fetch whose loader.sortOrder equals the new constant.

@@ -1,7 +1,8 @@
 /*
  * Connects the review section of a product info panel to a background review loader. The
- * constructor looks up and styles the panel's views, adds one sort option per ReviewSortOrder, and
- * registers this controller as the loader's callback. setProduct stores the product, copies the
+ * constructor looks up and styles the panel's views, adds one sort option per ReviewSortOrder,
+ * preselects the requested order (the first one by default) and registers this controller as the
+ * loader's callback. setSortOrder moves that selection from code. setProduct stores the product, copies the
  * selected option's sort order into the loader and runs a FetchReviewsTask in the background.
  * onReviewsLoaded then fills the rating, the title count and the adapter. The click listeners in
  * this package read and change the controller's package-visible fields directly, so those fields
@@ -74,9 +75,18 @@
      * findViewById returns null for a missing id and the later calls on that view would throw.
      */
     public ProductReviewsController(ProductInfoView productInfoView) {
+        this(productInfoView, ReviewSortOrder.HIGHEST_RATING);
+	}
+
+    /**
+     * Like the single-argument constructor, but preselects the sort option for initialOrder, so the
+     * first setProduct call already fetches in that order. A null order keeps the first option.
+     */
+    public ProductReviewsController(ProductInfoView productInfoView, ReviewSortOrder initialOrder) {
         panel = productInfoView;
         context = panel.getContext();
         setupViews();
+        selectSortOption(initialOrder);
 	}
 
     private View findView(int id) {
@@ -135,8 +145,8 @@
         	option.getLayoutParams().height = sortOptionHeight;
         	sortOptions.add(option);
         }
-        // The first option is preselected, so the first fetch uses HIGHEST_RATING unless the user
-        // picks another.
+        // The first option is preselected here; the constructor may then move the selection to the
+        // requested order before the first fetch.
         selectedSortOption = sortOptions.get(0);
         selectedSortOption.setStateSelected(true);
         
@@ -180,6 +190,41 @@
 		}
 	}
 
+	/** Returns the sort order of the currently selected option. */
+	public final ReviewSortOrder getSortOrder() {
+		return (ReviewSortOrder) selectedSortOption.getTag();
+	}
+
+	/**
+	 * Selects the option for order. When the selection changes and a product has already been set,
+	 * its reviews are fetched again in the new order. A null order, or the order already selected,
+	 * changes nothing. The sort options are neither opened nor closed.
+	 */
+	public final void setSortOrder(ReviewSortOrder order) {
+		if(selectSortOption(order) && product != null) {
+			setProduct(product);
+		}
+	}
+
+	/**
+	 * Moves the selected state to the option tagged with order. Returns true only if the selection
+	 * actually moved; a null order or the current order leaves everything as it is.
+	 */
+	private boolean selectSortOption(ReviewSortOrder order) {
+		for(ConsultationOptionView option: sortOptions) {
+			if(option.getTag() == order) {
+				if(option == selectedSortOption) {
+					return false;
+				}
+				selectedSortOption.setStateSelected(false);
+				selectedSortOption = option;
+				selectedSortOption.setStateSelected(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Updates the product and loads its reviews. */
     public final void setProduct(ProductMasterData p) {
         // Kept for analytics events and so SortOptionClickListener can refetch the same product in
@@ -189,7 +234,7 @@
         ReviewLoader loader = reviewsView;
         // The one loader is reused for every fetch, so its sort order is overwritten with the
         // current selection before each task starts.
-        loader.sortOrder = (ReviewSortOrder)selectedSortOption.getTag();
+        loader.sortOrder = getSortOrder();
         ThreadUtil.runInBackground(new FetchReviewsTask(loader, p));
     }
 
